Type descriptors can only be compared through equals, which always checks the nullability flag first and then compares return types under NullState.STRICT. Code that has a descriptor in hand and wants to know whether another one denotes the same type under a looser null state, or regardless of whether either side is marked nullable, has no way to ask. It has to repeat the comparison itself and reach into the return types. Callers should be able to run the same comparison equals uses with a null state of their choice, and optionally without the nullability check. Equals and hashCode must behave exactly as they do today.

Today equals does three things once it knows the other object is an AbstractTypeDescriptor. It returns false when isNullable() differs, reads both return types through getReturnType(), and hands them to ObjectUtils.equalTypes with NullState.STRICT. The null state is hard-wired into that call and the nullability check sits in front of it. The comparison is useful in itself, but the only way to reach it is through equals, and equals is final and fixed to the strict rules.

Descriptors are handled in several places where the nullability of a type is treated on its own. The helper withNullability takes a descriptor and a flag and builds a variant. The renderer appends a question mark only when isNullable() is true. Code like that probably wants to know whether two descriptors match apart from their nullability marker. With equals alone, a nullable and a non-null descriptor with the same return type always compare unequal, because the flag check returns false before the types are looked at.

I expose the comparison as a public final method that takes the NullState to use and the other descriptor, plus an overload with a boolean that skips the nullability check. The two-argument form calls the three-argument form with false, so it keeps the nullability-first rule and only changes the state. Equals then checks identity and the instanceof test as it does now and delegates with NullState.STRICT and false. The strict path stays a single piece of code, and equals keeps exactly its current result for every pair of objects.

One alternative is to make equals configurable through a field or a subclass hook. That would break the equals and hashCode contract and the caching in hashCode, and a descriptor's equality would depend on state. Another is to let each caller call ObjectUtils.equalTypes on the return types directly. That duplicates the nullability rule and invites drift. A separate, explicitly named comparison keeps equals honest and gives callers one place to go.

Take two descriptors with return types that equalTypes judges equal under STRICT, one with isNullable() true and one false. Today equals returns false at the flag check. Under the new code, equals still returns false. The two-argument method with STRICT also returns false. The three-argument method with ignoreNullability true skips the flag and returns whatever equalTypes gives for the two return types, which is true here. Two non-null descriptors whose return types differ give false from every form, because equalTypes decides.

There are some edge cases. A null argument returns false instead of throwing. This matches equals, where instanceof on null is false. The same instance returns true before any type is read, as equals already does. The null state is passed through to equalTypes unchanged, so any state the program defines behaves there as it would for a direct call. The relaxed comparisons are not consistent with hashCode. The hash mixes in the nullability bit, and a looser state may match types that hash differently. I say so in the javadoc and next to the nullability term in hashCode, so nobody uses the new method as a key relation in a hashed collection.

The equals body shrinks to a delegation. The comment about comparing nullability first moves into the new method, reworded to mention the opt-out. The file header says equality compares under NullState.STRICT, which stays true, and I extend it with a sentence about the caller-chosen state. No signature that subclasses such as LazyDelegateFlow or KotlinTypeBase implement changes. The abstract accessors are untouched, so subclasses compile as they are.

A test should pin down that equals agrees with the two-argument form under STRICT for equal and unequal pairs. It should check that a nullable and a non-null descriptor with matching return types compare false through equals and true with ignoreNullability set. Null and self arguments should give false and true. hashCode should still give the same values, including the identity-hash path for descriptors flagged by isJsonPrimitiveOrNullLiteral.

@@ -1,8 +1,10 @@
 /*
  * Base for type descriptors that subclasses fill in through the abstract accessors. Equality
- * compares nullability and the return type under NullState.STRICT. The hash is computed once from
- * the descriptor source, the parameters and nullability, then cached. Annotations are built on
- * each call from getAnnotationsSource().
+ * compares nullability and the return type under NullState.STRICT. The same comparison is open to
+ * callers under a NullState of their choice, optionally without the nullability check; those
+ * looser results do not follow hashCode. The hash is computed once from the descriptor source, the
+ * parameters and nullability, then cached. Annotations are built on each call from
+ * getAnnotationsSource().
  */
 package unnamed;
 
@@ -29,17 +31,36 @@
 
     public abstract oq4 getReturnType();
 
+    /**
+     * Compares this descriptor with another under the given NullState, the way equals does under
+     * NullState.STRICT: nullability first, then the return types.
+     */
+    public final boolean sameTypeAs(NullState state, AbstractTypeDescriptor other) {
+        return sameTypeAs(state, other, false);
+    }
+
+    /**
+     * Compares this descriptor with another under the given NullState. When ignoreNullability is
+     * true the nullability flags are not compared and only the return types decide. The result
+     * may disagree with equals and hashCode, so it must not stand in for them in hashed
+     * collections.
+     */
+    public final boolean sameTypeAs(NullState state, AbstractTypeDescriptor other, boolean ignoreNullability) {
+        if (other == null) return false;
+        if (this == other) return true;
+        // Nullability is compared first, so a nullable and a non-null descriptor differ even when
+        // their return types match, unless the caller asks to ignore it.
+        if (ignoreNullability == false && isNullable() != other.isNullable()) return false;
+        oq4 ownType = getReturnType();
+        oq4 type = other.getReturnType();
+        return ObjectUtils.equalTypes(state, ownType, type);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof AbstractTypeDescriptor == false) return false;
-        AbstractTypeDescriptor ok = (AbstractTypeDescriptor) other;
-        // Nullability is compared first, so a nullable and a non-null descriptor differ even when
-        // their return types match.
-        if (isNullable() != ok.isNullable()) return false;
-        oq4 ownType = getReturnType();
-        oq4 type = ok.getReturnType();
-        return ObjectUtils.equalTypes(NullState.STRICT, ownType, type);
+        return sameTypeAs(NullState.STRICT, (AbstractTypeDescriptor) other, false);
     }
 
     @Override
@@ -62,6 +83,8 @@
             // The usual 31-multiplier combination: hash(source) * 31 + hash(parameters), then * 31
             // + 1 if nullable or + 0 if not.
             h = h * 31 + getParameters().hashCode();
+            // The nullability term keeps this hash in line with equals only; descriptors matched
+            // while ignoring nullability or under a looser NullState may hash differently.
             h = h * 31 + (isNullable() ? 1 : 0);
         }
 
